Some of the shared view helpers fail badly when given something unusable. A mistyped text colour throws an exception that does not say which value was wrong. A column count of zero makes the GridView height calculation loop forever, and a grid without margin layout params crashes on a cast after its height has already been altered. A missing QQ token still goes out as a real request. Bad colours, column counts and layout params should fail at once with messages stating the problem. A missing token should reach the caller's callback as a failure, with nothing sent. Valid input must behave as before.

These helpers share a weakness: each has an input it cannot work with, and each finds that out late, obscurely or never. The existing comments already admit most of it. One says that colors must be something Color.parseColor accepts, another that colum must be positive, and a third that the cast needs MarginLayoutParams. Those are warnings to whoever reads the source, though, and the person who meets the failure is usually looking at a stack trace or a frozen screen instead.

The colour case is the mildest. changeButtonbgd hands the string straight to Color.parseColor and passes the result to setTextColor. With "#66666", one digit short, the platform throws an IllegalArgumentException whose text is just a generic unknown-colour message. With "#66666g" it is a NumberFormatException about hex parsing, and an empty string fails on reading its first character. None of these says that a text colour was being set, and the first does not even repeat the value.

I want one exception type with one style of message for all of them. For "#66666" the new text reads: Cannot read text colour "#66666", expected one like #666666. The platform exception stays attached as the cause, so no detail is lost. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both cases. Null and empty strings are tested first, because the platform answers those with exceptions of other types.

I consider falling back to a default colour and decide against it. A tag drawn in the wrong grey is a bug that survives to release, whereas this is a programming mistake that should be loud. ChooseTagsAdapter passes "#ff9900" and "#666666", both of which parse, so it sees no difference. The parse also still finishes before the view is touched, which means a rejected colour leaves the text colour and background alone.

The grid helper is the serious one. Its loop starts at 0 and advances by colum while i is below the adapter's count. Take seven items: with colum 3 it visits 0, 3 and 6 and stops. With colum 0 it asks for item 0 again and again, and since this is view code it most likely runs on the main thread, so the screen simply hangs with no exception at all. With colum -3 the second pass asks the adapter for position -3, and the failure surfaces inside the adapter, far from the mistake.

After the change, 0 and -3 both raise an IllegalArgumentException ending in "but was 0" or "but was -3" before any item is requested. The test sits after the null-adapter return, so a grid with no adapter is still left alone whatever the count. One behaviour does shift: an empty adapter with colum 0 gets through today because the loop body never runs, and now it is rejected. I prefer that, because otherwise the same wrong call passes with no data and fails once data arrives.

The margin cast has an ordering problem as well as an obscure message. The method fetches the grid's own params object, writes the new height into it, and only then casts it to set the margins. If the params carry no margins, the ClassCastException arrives when the height has already been changed, so the grid is left half updated. If the grid has no params at all, the height assignment itself throws a NullPointerException.

I move the lookup ahead of the measuring and have it insist on the margin type. An unsuitable grid then gets an IllegalStateException that gives the class of the params it has, or says "none", and nothing on it has been modified. The type is IllegalStateException because the fault lies in the state of the view, unlike the column count, which is a plain argument. Skipping the margins quietly would be the alternative, but the method deliberately sets 10 on every side, and silently dropping that would produce a layout nobody asked for.

The token case differs because it is a runtime condition and not a coding error: a login can plausibly end without a token. At present the string is concatenated into the address, so a null token produces access_token=null and the request is really sent. The caller then has to make sense of whatever the server says about a token that never existed. SettingActivity already supplies an OkHttp callback here, and onFailure is the natural channel for a request that cannot succeed, so I use it in place of a thrown exception.

Two details matter there. The comment beside enqueue promises that the callback runs on a background thread, and a callback may depend on that, so I report the missing token from a separate thread too and not on the calling one. I also pass the request that was built, so a callback that reads it does not meet null. A token made only of whitespace counts as missing. Any other token takes the same path as before and is appended exactly as given. The callback in SettingActivity still has to be checked for a sensible onFailure, though it probably has one, since network errors already arrive that way.

For tests, I would pin the colour messages for "#66666", "#66666g" and an empty string, and check that the TextView keeps its colour in each case. For the grid, a seven-item adapter with colum 3 should still be asked for positions 0, 3 and 6, while colum 0 should throw without a single getView call. A grid holding plain ViewGroup.LayoutParams should throw and keep its old height.

For the token, a null value should lead to exactly one onFailure call, off the calling thread, carrying an IOException whose message says the request was not sent. The remaining work is in the comments: the notes about the cast and about zero columns describe hazards that no longer exist at those points, so they need to say what now holds, and the summary at the top should mention how bad input is reported.

@@ -4,7 +4,9 @@
  * Another group finds every list index whose user id matches. The request builders fill a request
  * bean with a Code constant and the caller's fields, then return it serialized by fastjson for the
  * caller to send. toGetUnionidInfo instead sends a QQ request itself and hands the result to the
- * caller's callback.
+ * caller's callback; a missing token is reported to that callback as a failure and nothing is sent.
+ * An unusable colour, column count or set of layout params is rejected with an exception whose
+ * message states what was wrong.
  */
 package cn.com.talromex.globals.tool;
 
@@ -37,6 +39,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,11 +72,28 @@
 
     }
 
+    /**
+     * Parses a text colour, naming the rejected value when it cannot be read.
+     */
+    private static int readTextColor(String colors) {
+        if (null == colors || 0 == colors.length()) {
+            throw new IllegalArgumentException(
+                    "No text colour was given, expected one like #666666");
+        }
+        try {
+            return Color.parseColor(colors);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits arrive here too, as NumberFormatException is a subclass.
+            throw new IllegalArgumentException("Cannot read text colour \"" + colors
+                    + "\", expected one like #666666", e);
+        }
+    }
+
     //切换TextView颜色背景切换
     public static void changeButtonbgd(TextView tv,String colors,int bgdimg){
-        // colors must be a string Color.parseColor accepts, such as "#666666", or it throws
-        // IllegalArgumentException.
-        tv.setTextColor(Color.parseColor(colors));
+        // colors must be a string Color.parseColor accepts, such as "#666666". Anything else
+        // throws IllegalArgumentException before the view is changed.
+        tv.setTextColor(readTextColor(colors));
         tv.setBackgroundResource(bgdimg);
     }
 
@@ -242,11 +262,43 @@
         Request request = new Request.Builder()
                 .url(Entity.QQ_GRAPH_URLS + "oauth2.0/me?access_token="+access_token+"&unionid=1")
                 .build();
+        // Without a token the request cannot succeed, so it is failed here and never sent.
+        if (null == access_token || 0 == access_token.trim().length()) {
+            failWithoutToken(request, callback);
+            return;
+        }
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once and OkHttp runs the callback on a background thread, so any UI
         // updates in it must be posted to the main thread.
         call.enqueue(callback);
 
+    }
+
+    /**
+     * Reports a missing QQ token to the callback as a failed request.
+     */
+    private static void failWithoutToken(final Request request, final Callback callback) {
+        // Runs on its own thread because callers expect the callback on a background thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(request, new IOException(
+                        "QQ access token is missing, unionid request was not sent"));
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the grid's layout params, which must be of a kind that carries margins.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(GridView listView) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            String found = null == params ? "none" : params.getClass().getName();
+            throw new IllegalStateException(
+                    "GridView needs layout params with margins but has " + found);
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     /**
@@ -261,10 +313,15 @@
         if (listAdapter == null) {  
             return;  
         }
+        // A colum of 0 would never advance the loop below, and a negative one would step backwards.
+        if (colum <= 0) {
+            throw new IllegalArgumentException("colum must be at least 1 but was " + colum);
+        }
+        // Checked before measuring, so an unsuitable grid is left unchanged.
+        ViewGroup.MarginLayoutParams params = requireMarginParams(listView);
         int totalHeight = 0;
         // Measures only the first item of each row by stepping colum items at a time, so 7 items
-        // with colum 3 measure items 0, 3 and 6 for three rows. colum must be positive, since 0
-        // never advances the index.
+        // with colum 3 measure items 0, 3 and 6 for three rows.
         for (int i = 0; i < listAdapter.getCount(); i+=colum) { // 每行取一个子项  
             View listItem = listAdapter.getView(i, null, listView);  
             // measure(0, 0) passes unspecified specs, so each item reports its natural height
@@ -273,13 +330,10 @@
             totalHeight += listItem.getMeasuredHeight();  // 统计各行的总高度  
         }  
   
-        // The cast below needs the layout params to be MarginLayoutParams, or it throws
-        // ClassCastException.
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The height is just the sum of the row heights; vertical spacing and padding are not
         // added.
         params.height = totalHeight ;
-        ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+        params.setMargins(10, 10, 10, 10);
         // params.height最后得到整个GridView完整显示需要的高度  
         listView.setLayoutParams(params);  
     }
